The life-service booking form accepts almost any phone text. Tapping "获取验证码" with an empty or malformed phone row still fires a code request, and submitting only checks that the phone row is not empty. Nothing ties the verification code to the number it was sent to either: a user can request a code, change the phone number, and submit the new number with the old code. The form should reject anything that is not an 11-digit mobile number starting with 1, both when requesting a code and when submitting. It should ignore stray spaces around the number. It should also refuse to submit when the phone no longer matches the number the code went to on this screen.

Today the phone row is an editable row with phone input type and a maximum length of 11, prefilled from the stored phone. Two places use its text. The send branch of the child-click handler passes `items.get(6).getStrContent()` straight to `presenter.sendVerificationCode` whenever the code row's button text still reads "获取验证码". `checkAndSubmit` only rejects a null or empty phone before handing it to `submitLifeService`. The input type alone does not guarantee a well-formed number: phone input lets through spaces, dashes and short entries, and the prefilled value may be missing entirely.

The consequences are easy to trace. If the row holds "1381234567", ten digits, tapping send today issues a code request for that number. The server will probably reject it, and the user only sees whatever message comes back through `showSubmitResult`. An empty row sends a request with an empty or null phone. Submitting with " 13812345678" sends the number with its leading space. The most awkward case is the mismatch. Suppose a code is requested for 13812345678 and the user then changes the row to 13912345678 while the countdown runs. `checkAndSubmit` happily submits 13912345678 together with a code that was sent to the other number. The form itself offers no way to understand the resulting failure.

I want one notion of a valid phone, used in both places. I normalise the row text through a small helper that turns null into empty text and trims surrounding whitespace. Then I match it against a precompiled pattern for eleven digits starting with 1. That pattern needs an import of `java.util.regex.Pattern` from the standard library. Keeping the pattern as a static final field next to the other form state means the send handler and `checkAndSubmit` cannot drift apart. The same reasoning already explains why `timePattern` is shared between the picker and the parser.

In the send branch, the check runs inside the existing "获取验证码" guard, so taps during a countdown still do nothing. An empty phone gets the same "请输入手机号" toast that submission already uses, and a malformed one gets "请输入正确的手机号". In both cases the handler returns without calling the presenter. A well-formed number is passed to `sendVerificationCode` trimmed rather than raw. Returning early is safe because `onSimpleItemChildClick` is void and this branch is the last one in the chain.

To tie the code to its number, I need two pieces of state. `requestedPhone` records the number of the request in flight, set just before `sendVerificationCode`. `codePhone` is the number a code was actually delivered to. `showSubmitResult` copies `requestedPhone` into `codePhone` only on a successful response, next to the "验证码已发送" toast and before the countdown starts. On a failed response `codePhone` keeps its old value, and `requestedPhone` is simply overwritten by the next request. The countdown starts only on success, so before the first reply arrives a second tap can still send a request for a different number, and that request overwrites `requestedPhone`.

In `checkAndSubmit` I keep the existing order of checks: code first, then phone, then time, service type, agreement and community. Within the phone step, the trimmed value is tested for emptiness with the same toast as before, then for format, then against `codePhone`. The mismatch toast asks the user to fetch a new code. The trimmed phone is also what goes to `submitLifeService`, so the server receives the same normalised number the code was sent to. That is the one difference a caller of the presenter would notice for inputs that previously carried spaces.

I apply the mismatch check only when `codePhone` is non-null. The alternative would be to insist that a code was requested from this screen before any submission. That sounds stricter but could block a legitimate flow. A user might reopen the screen with a still-valid code from a few minutes earlier, and the server is what actually verifies the code. Requiring a request here would turn that into an unexplained local refusal. With the null case allowed, the new rule only catches what the screen itself knows is inconsistent.

I considered clearing the countdown or the code row whenever the phone row changes. That would need a text-change hook inside `LifeServiceAdapter`, which lives elsewhere and would widen the change beyond this form's checks. Rejecting at the two points where the phone is actually used covers the same mistake with far less machinery. The resend countdown keeps working as it does today: once it finishes, the button text returns to "获取验证码" and the user can request a code for the corrected number.

Edge cases follow from the checks. A null prefilled phone becomes empty text and gets "请输入手机号" rather than a null being sent. Internal spaces such as "138 1234 5678" fail the pattern and produce the format toast. I deliberately do not strip them, because silently rewriting the number in the middle feels riskier than asking the user. A number of exactly 11 digits not starting with 1, like "23812345678", is rejected. A correct number edited back to the one the code went to passes again. All three new toasts go through `ToastHelper.showMessage` exactly like the existing ones.

Comments have to follow. The comment on the send branch says the code goes to the phone typed in row 6; it should also say the number is trimmed and must be well-formed. The doc comment on `checkAndSubmit` lists the check order, and it needs to describe the format rule and the match against the number the code went to. The comment inside `showSubmitResult` says success starts the countdown; it should also mention that success records the number. The new fields get comments in the same style as `agreementRead` and `timePattern`.

Two inputs show the difference concretely. With the row holding "1381234567", tapping send today calls `sendVerificationCode` with that string. Afterwards it shows "请输入正确的手机号" and makes no call. With a code successfully sent to "13812345678" and the row then changed to "13912345678", submitting today reaches `submitLifeService` with the new number and the old code. Afterwards it stops at the phone step with "手机号已修改，请重新获取验证码". Changing the row back to "13812345678" lets the submission proceed to the time check as before.

A test should pin down several points. The trim helper maps null to empty and strips outer whitespace. The pattern accepts "13812345678" and rejects ten digits, twelve digits, a leading non-1 digit and embedded spaces. The send path does not call the presenter for invalid input and passes the trimmed number for valid input. `codePhone` changes only on a successful `showSubmitResult`. The mismatch rule fires only when `codePhone` is set and differs from the trimmed row text.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 生活服务主页
@@ -97,6 +98,21 @@
      * to submit while it is false.
      */
     private boolean agreementRead = true;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Both the code request and
+     * checkAndSubmit reject a phone row that does not match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Phone of the code request still waiting for its reply; showSubmitResult moves it to
+     * codePhone when the reply is a success.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that the last successfully sent code went to, or null when no code has been sent from
+     * this screen. checkAndSubmit refuses to submit when the phone row no longer matches it.
+     */
+    private String codePhone;
 
     @BindView(R.id.fragment_main2_rl)
     FrameLayout fragmentMain2Rl;
@@ -284,9 +300,19 @@
                 } else if (view.getId() == R.id.send) {
                     // The button text equals "获取验证码" only when no countdown is running, so taps
                     // during the countdown send nothing. The code goes to the phone typed in row
-                    // 6.
+                    // 6, trimmed, and only when it is a well-formed mobile number.
                     if (LifeServiceActivity.this.items.get(7).getStrTv1().equals("获取验证码")) {
-                        presenter.sendVerificationCode(AppPrefs.getInstance(LifeServiceActivity.this).getToken(),LifeServiceActivity.this.items.get(6).getStrContent());
+                        String phone = trimPhone(LifeServiceActivity.this.items.get(6).getStrContent());
+                        if (phone.isEmpty()) {
+                            ToastHelper.showMessage("请输入手机号", LifeServiceActivity.this);
+                            return;
+                        }
+                        if (!PHONE_PATTERN.matcher(phone).matches()) {
+                            ToastHelper.showMessage("请输入正确的手机号", LifeServiceActivity.this);
+                            return;
+                        }
+                        requestedPhone = phone;
+                        presenter.sendVerificationCode(AppPrefs.getInstance(LifeServiceActivity.this).getToken(), phone);
                     }
                 }
             }
@@ -341,8 +367,10 @@
     LifeServicePresenter presenter;
     private CountDownTimer timer;
     /**
-     * Checks run in this order: code, phone, time, service type, agreement, community. The first
-     * failure shows a toast and stops. The detail text is sent as it is, even when empty.
+     * Checks run in this order: code, phone, time, service type, agreement, community. The phone
+     * is trimmed and must be a well-formed mobile number, and when a code was sent from this screen
+     * it must be the number that code went to. The first failure shows a toast and stops. The
+     * detail text is sent as it is, even when empty.
      */
     private void checkAndSubmit() {
         String code = items.get(7).getStrContent();
@@ -356,9 +384,19 @@
 
         }
 
-        String phone = items.get(6).getStrContent();
-        if (phone == null || phone.isEmpty()) {
+        String phone = trimPhone(items.get(6).getStrContent());
+        if (phone.isEmpty()) {
             ToastHelper.showMessage("请输入手机号", this);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastHelper.showMessage("请输入正确的手机号", this);
+            return;
+        }
+        // A code is tied to the number it was sent to, so a phone edited after the request would
+        // pair a new number with the old number's code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastHelper.showMessage("手机号已修改，请重新获取验证码", this);
             return;
         }
 
@@ -405,14 +443,23 @@
     }
 
     /**
+     * Returns the phone row text with surrounding spaces removed, or empty text when the row is
+     * empty or was never filled.
+     */
+    private String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
      * 验证码是否发送成功
      */
     @Override
     public void showSubmitResult(Response response) {
         // Despite the name, this receives the reply to the verification code request. On success
-        // it starts the resend countdown.
+        // it records the number the code went to and starts the resend countdown.
         if(response.getSuccess()){
             ToastHelper.showMessage("验证码已发送",this);
+            codePhone = requestedPhone;
             // Runs 60 seconds with a tick every second, and each tick rewrites the code row's
             // button text. Integer division gives whole seconds, so 59999 ms shows 59.
             timer = new CountDownTimer(60 * 1000, 1 * 1000) {
